The test base drives Robolectric's main looper in four places, and each one spells out the same shadow lookup on the main looper. The polling loop also buries its 15-second limit and 20-millisecond pause as bare numbers in the middle of the code. As a result, each helper repeats looper plumbing instead of reading as the user step it stands for, and the wait timing is hard to find or adjust. The wanted outcome is one place that decides how the main looper is run and how long the base waits. Every helper must keep its current behaviour, messages and timing exactly.

This base class has a small set of jobs. It starts the stand-in server, resets some static app state, and pumps the main looper until background work settles. It also offers the user-level steps the tests are written in: launch, tab, row, text, tap and startedService. Much of that pumping is the same expression written out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in the body of `waitFor`, after `pager.setCurrentItem(position)` in `tab`, and after `performItemClick` in `tap`. A fourth variant, `shadowOf(Looper.getMainLooper()).isIdle()`, sits inside the condition of `waitForBackgroundWork`.

None of this is wrong, but each copy repeats the decision about which looper counts as "the app" and how it gets advanced. If that decision ever changes, every copy has to change with it. Examples would be advancing the scheduler's clock instead of only running what is due, or looking at a different looper. A copy that gets missed would make one helper quietly behave differently from the others. The helpers also read worse than they should. `tap` is meant to say "click the row, then let the app react", and the second half of that is hidden behind a shadow lookup.

The timing in `waitFor` has the same problem in a smaller way. The deadline is `System.currentTimeMillis() + 15000` and the pause is `Thread.sleep(20)`. Both are bare literals inside the loop. They are the two numbers that decide how long a test can hang and how fast it notices a condition. Today you only find them by reading the loop body.

My plan is to give the class a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`, plus a private `idle()` that runs whatever is due on it. `waitFor`, `tab` and `tap` will call `idle()`, and `waitForBackgroundWork` will ask `mainLooper().isIdle()`. The two timing values become named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, at the top of the class with a line of doc each. Naming the returned type needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so nothing new is pulled in, and the import goes after `RuntimeEnvironment` to keep the existing order.

I considered a broader helper, something like a "do this, then idle" wrapper taking a Runnable, and folding `tab` and `tap` into it. That would hide the one line that matters in each helper inside a lambda, and it only saves two calls. A plain `idle()` keeps each helper a straight sequence of steps. I also thought about making the helpers protected so subclasses could pump the looper themselves. Nothing in the known tests needs that, so they stay private and the class's surface does not grow.

The helpers must not become instance methods. `waitFor`, `tab`, `tap`, `row`, `text`, `artistList` and `startedService` are called statically from outside the test hierarchy too. A server launcher under stubs calls `RadioTestBase.tab(activity, 2)`, `RadioTestBase.tap(songs, 0)` and `RadioTestBase.waitFor(...)` by class name. So the new helpers are static, and every existing signature, visibility and return type stays exactly as it is. `waitFor` keeps `throws InterruptedException` because it still sleeps.

The behaviour of `waitFor` must not shift by even one looper pass. The order today is: idle, test the condition and return if it holds, assert the deadline with the message "timed out", then sleep. The new loop keeps that exact order and message. The only changes are that the idle goes through `idle()` and the literals become constants with the same values. So the condition is still checked once right after the first idle, before any deadline check. A test whose condition is already true after the first pump still returns without sleeping at all.

Two examples. For a condition that is true at once, such as `artistList(activity).getCount() == 5` after setup has already loaded the list, the present loop idles the main looper once, sees the count of 5 and returns. The new loop does the same through `idle()` and never touches `POLL_MILLIS`. For a condition that never holds, the present loop idles, fails the check, sleeps 20 ms and repeats. Once the clock passes the start plus 15000 ms, `assertTrue` fails with "timed out". With `TIMEOUT_MILLIS` at 15000 and `POLL_MILLIS` at 20, the new loop fails at the same moment with the same message.

`waitForBackgroundWork` keeps its four-part condition in the same order: `SearchImagesTask.threads == 0`, no active pool threads, an empty pool queue, and finally the main looper reporting idle. Only the last part changes spelling, from the full shadow lookup to `mainLooper().isIdle()`. Short-circuiting still means the looper is only asked once the pool is quiet. `tab` still sets the pager item and then runs the looper before it looks up the fragment by its "android:switcher:" tag, so the fragment still exists when `findFragmentByTag` runs. `tap` still runs the looper after `performItemClick`, so a service started by the click is queued before a test calls `startedService()`.

The `shadowOf` static import and the `Looper` import both stay, because `shadowOf` is still used for the application in `startedService` and in `mainLooper()`, and `Looper` in `mainLooper()`. The class comment and the doc on `waitFor` remain true: the looper is still run until the condition holds, with background tasks running in between. I will extend the `waitFor` doc to say it fails after `TIMEOUT_MILLIS`, since the limit now has a name worth pointing to.

The existing tests are the check that nothing moved. They cover each helper: the artist detail waiting for "Johann Bach", the play count "107" on the fourth artist row, the started play intent, the empty list after a failed update, and the picture tasks draining. Each of these would fail if a looper pass were dropped from `tab` or `tap`, or if `waitForBackgroundWork` returned early. No new case is needed for a change that is meant to leave behaviour untouched.

@@ -23,9 +23,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the stand-in server afresh for each test and waits for the app's background work. */
 public abstract class RadioTestBase {
+
+	/** How long waitFor keeps running the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** Pause between looper runs while waiting, so background threads get to work. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,16 +49,19 @@
 		RadioServer.stop();
 	}
 
-	/** Runs the main looper until the condition holds (background tasks run meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks run meanwhile);
+	 * fails after TIMEOUT_MILLIS.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -59,7 +69,17 @@
 	public static void waitForBackgroundWork() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> SearchImagesTask.threads == 0 && pool.getActiveCount() == 0
-				&& pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+				&& pool.getQueue().isEmpty() && mainLooper().isIdle());
+	}
+
+	/** Runs whatever is due on the main looper. */
+	private static void idle() {
+		mainLooper().idle();
+	}
+
+	/** The looper the app's UI work and task results run on. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** TabsPager as the host launches it, once its catalogue update has filled the lists. */
@@ -77,7 +97,7 @@
 	protected static View tab(TabsPager activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
@@ -93,7 +113,7 @@
 	/** Taps a list row as the user does. */
 	protected static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static Intent startedService() {
